The draw-feed loader only passes a visibility hint on to its video fragment if that fragment already exists. A hint given before the feed is loaded is lost, so the new fragment starts as if it were on screen even when the host has said it is hidden. After a reload, the previous fragment is simply dropped and still believes it is visible. The loader should remember the last visibility the host asked for and apply it to whichever fragment it creates. It should mark a replaced fragment as hidden, and it should forget the remembered state once destroyed.

Today `setUserVisibleHint` forwards the flag to `videoFragment` only when that field is non-null. Otherwise it does nothing. The loader keeps no memory of the call. `videoFragment` is given a non-null value only inside `createVideoFragment`, which `loadFragment` reaches after building the draw params and creating the widget. Any hint that arrives earlier therefore disappears.

That ordering is not unusual for a host. A pager adapter, or a tab container that uses the old user-visible-hint convention, can tell a page it is hidden before it asks that page for its fragment. The program builds this delegate in a router with `new CsjDrawLoader(activity, displayConfig, sourceConfig)`, so the loader lives before any fragment exists. A hint can plausibly reach it in that window.

Here is the first concrete case. The host calls `setUserVisibleHint(false)` and then `loadFragment()`. Under the present lines the `false` is dropped, because `videoFragment` is null. The fragment that comes back keeps whatever hint a fresh fragment starts with, which for an androidx `Fragment` is `true`. A video feed that believes it is on screen can start playback off screen. Under the new lines the `false` is stored first, and the new fragment receives `setUserVisibleHint(false)` as part of `createVideoFragment`.

Here is the second case. The host calls `setUserVisibleHint(true)`, then `loadFragment()`, then `loadFragment()` again. Today the second load builds a fresh widget and a fresh `CsjVideoFragment`, overwrites the field, and leaves the first fragment believing it is visible. The second fragment gets no hint at all, because the earlier `true` was forwarded only to the first one. With the change, the first fragment is told `false` before it is replaced, and the second one gets the remembered `true`.

To store the requested state I use two booleans rather than one. I need to tell "the host never said anything" apart from "the host said false". If the host never calls `setUserVisibleHint`, the behaviour must stay exactly as it is now: the newly created fragment is not touched and keeps its own default. With a single boolean defaulting to `true` or `false`, I would start calling `setUserVisibleHint` on every new fragment, even for hosts that never use hints. That could flip a fragment into a state the host never asked for. So `visibleHintRequested` records that a hint exists, and `requestedVisibleHint` records its value. A nullable `Boolean` would also work, but the file otherwise sticks to plain primitives and simple null checks, and two fields read more plainly.

Forwarding now goes through a small private helper, `applyVisibleHint(CsjVideoFragment target)`. It does nothing when the target is null or when no hint has been requested. Both `setUserVisibleHint` and `createVideoFragment` call it, so the rule for when and what to forward lives in one place. It could be duplicated inline, but then the "only if requested" condition would have to be kept in step in two methods. The helper carries the same elapsed-time guard shape that the other methods of the class carry, so it reads like its neighbours.

Inside `createVideoFragment` the hint is applied after the `if (widget != null)` block that hands the widget's fragment to `videoFragment.setFragment(f)`. The order matters. `CsjVideoFragment` probably passes the visibility on to the inner widget fragment it hosts, and that inner fragment is only known after `setFragment`. Applying the hint before that call could leave the inner fragment unaware of it. When `widget` is null, the hint still lands on the outer fragment, which is the best available.

In `loadFragment`, I take the current `videoFragment` into a local before the draw params are built and the new widget is created. If that local is non-null, I call `setUserVisibleHint(false)` on it. I deliberately send `false` rather than the remembered value. A fragment that is being replaced is, from the loader's point of view, no longer the one the user should see. The loader loses its reference to that fragment a few lines later, so it cannot correct it afterwards. The host still owns any transaction that actually removes it from the screen. Calling the hint on a fragment that is no longer added is harmless for a plain androidx fragment, which just records the flag. Whether `CsjVideoFragment`'s override copes equally well with a detached inner fragment probably holds, but it still has to be checked.

`onDestroy` already clears `videoFragment` after `super.onDestroy()`. It now also clears both hint fields. Without that, a loader that is destroyed and later asked for a fragment again would push a visibility that belonged to its previous life onto the new fragment. After the reset, a post-destroy `loadFragment` behaves like a first load with no hint given, which matches the behaviour before any of this.

Calls made after a fragment exists behave exactly as they do today. `setUserVisibleHint(x)` stores `x`, marks a hint as requested, and then forwards `x` to the non-null `videoFragment`, which is the same call the old `if` made. Callers that rely on the current forwarding see no difference. Only the before-load and reload cases change, and those are the cases the task is about. Nothing about the draw params, the listeners, the ad code ids or the three `sendRequest` calls is involved. Those paths stay as they are.

One limit remains. Repeated hints with the same value are still forwarded every time, just as now. I do not filter them out. Skipping duplicates would change what `CsjVideoFragment` receives, and some fragments react to every call, for example to re-check playback.

A test should pin down four things. A hint given before `loadFragment` reaches the fragment that `loadFragment` returns. With no hint ever given, the returned fragment's own default is left untouched. A second `loadFragment` sends `false` to the fragment it replaces and the remembered value to the new one. After `onDestroy`, a fresh load applies no hint. A fifth check can confirm that a hint given after load is still forwarded immediately, which guards the behaviour existing callers depend on.

@@ -21,6 +21,8 @@
 public final class CsjDrawLoader extends BaseContent {
 
     private CsjVideoFragment videoFragment;
+    private boolean visibleHintRequested;
+    private boolean requestedVisibleHint;
 
     public CsjDrawLoader(Activity activity, ContentDisplayConfig contentData, ContentSourceConfig adConfig) {
         super(activity, contentData, adConfig);
@@ -38,6 +40,7 @@
             Fragment f = widget.getFragment();
             videoFragment.setFragment(f);
         }
+        applyVisibleHint(videoFragment);
 
         long js2 = System.currentTimeMillis() - js;
         if (js2 > 1666250771292L) {
@@ -53,6 +56,10 @@
         sendRequest(CryptoUtil.decrypt(""));
         sendRequest(CryptoUtil.decrypt(""));
         sendRequest(CryptoUtil.decrypt(""));
+        CsjVideoFragment previous = videoFragment;
+        if (previous != null) {
+            previous.setUserVisibleHint(false);
+        }
         DPWidgetDrawParams drawParams = buildDrawParams();
         widget = DPSdk.factory().createDraw(drawParams);
         Fragment fragment = createVideoFragment();
@@ -69,6 +76,8 @@
         long js = System.currentTimeMillis();
         super.onDestroy();
         videoFragment = null;
+        visibleHintRequested = false;
+        requestedVisibleHint = false;
 
         long js2 = System.currentTimeMillis() - js;
         if (js2 > 1666250771292L) {
@@ -79,8 +88,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         long js = System.currentTimeMillis();
-        if (videoFragment != null){
-            videoFragment.setUserVisibleHint(isVisibleToUser);
+        visibleHintRequested = true;
+        requestedVisibleHint = isVisibleToUser;
+        applyVisibleHint(videoFragment);
+
+        long js2 = System.currentTimeMillis() - js;
+        if (js2 > 1666250771292L) {
+            System.out.println(js2 + "");
+        }
+    }
+
+    private void applyVisibleHint(CsjVideoFragment target) {
+        long js = System.currentTimeMillis();
+        if (target != null && visibleHintRequested) {
+            target.setUserVisibleHint(requestedVisibleHint);
         }
 
         long js2 = System.currentTimeMillis() - js;
